Reordering stations while a name filter is active does not stick. The drag only reorders the filtered copy, so when the search is cleared the full list comes back in its old order and the user's move is gone. Stations added while a search is active do not appear even when they match it. clear() also silently drops the active search.

The filtered view should behave as a window onto the full list. A drag under a filter should place the station at the matching spot in the full order. Matching stations added during a search should show right away. Clearing should keep the search applied. A filter result that finishes after the list has changed must not bring back an outdated list.

The adapter keeps two lists. mAllRadios is its own copy of all stations. mRadios is what the rows show: either the same list object as mAllRadios, or a fresh ArrayList built by performFiltering for a non-empty query. Everything row-related reads mRadios: binding, item ids, getData, getSelectedPosition and onMoveItem. The header comment says this openly: "while a filter is active a drag reorders only the filtered list". That is the weakness I want to remove.

Take all = [A "Jazz One", B "Rock", C "Jazz Two", D "Jazz Three"] and the query "jazz". The filtered list is [A, C, D]. Suppose the user drags D from position 2 to position 0. Today onMoveItem runs mRadios.add(toPosition, mRadios.remove(fromPosition)), so the filtered list becomes [D, A, C]. mAllRadios stays [A, B, C, D]. When the search text is emptied, performFiltering returns mAllRadios itself, publishResults swaps it in, and the rows show A, B, C, D again. The drag is lost. getData also returns the full list in the old order, and the activity reads it through getData, so whatever it does with the order sees the old one.

The fix has to translate a move in the filtered list into a move in the full list. The moved station has to go somewhere among hidden stations, and the placement I choose is relative to its new neighbours among the shown ones. If a shown station now follows it, it goes directly before that station in mAllRadios. If it was dropped last, it goes directly after the shown station that now precedes it. Hidden stations never change their relative order, and the full list agrees with the filtered one about the order of every shown pair.

In the example, D is removed from all, giving [A, B, C]. Its new follower in the filtered list is A at index 0 of the full list, so D is inserted at 0, giving [D, A, B, C]. Clearing the search now shows D first, as the user intended. For a drop at the end, take the same filtered list [A, C, D] and drag A from 0 to 2, giving [C, D, A]. A is removed from all, giving [B, C, D]. There is no follower, so the anchor is D at index 2, and A goes to index 3, giving [B, C, D, A].

The helper needs at least two shown stations to find an anchor. I return early when fromPosition equals toPosition. After that, both positions are valid and differ, so the list holds at least two items. When toPosition is the last index it is therefore at least 1, and toPosition - 1 is a valid anchor. The branches never fall off either end.

I considered another way: keep only mAllRadios and map every filtered position to a full-list index on the fly. That would touch binding, ids, getSelectedPosition and getData, and the cost would grow with every access. Anchoring on the neighbour at drop time is local to onMoveItem. It also keeps the drag library's view of positions exactly as it is today.

add and clear have the same gap. add only appends to mAllRadios, so during a search a matching new station stays invisible until the query changes. Now add also appends the station to mRadios when a filter is active and the station matches the remembered query. For that, the adapter remembers the normalized query of the last published result in a new field. It is empty exactly when mRadios is mAllRadios, because an empty query publishes mAllRadios itself and any other query publishes a new list. The identity check and the query check therefore agree. clear today resets mRadios to mAllRadios, which quietly turns the search off while the search box still shows text. Now, when a query is active, mRadios becomes a fresh empty list and the filter stays applied. I deliberately do not clear the old filtered list in place. A caller may still hold it from getData and iterate it while re-adding stations, and clearing it under them would empty that loop.

The matching rule has to be identical in performFiltering and add. So the lower-casing in the default locale and the substring test move into two small static helpers, normalize and matches, and both paths use them. The filtering loop becomes a method, filterRadios, that returns mAllRadios for an empty query and a new matching list otherwise. Behaviour for a given query is unchanged: "jazz" still matches "Smooth Jazz FM", and an empty query still yields the live full list.

Remembering the query brings a timing problem. performFiltering runs on the filter's worker thread, while add, clear and drags run on the UI thread. A result built from a snapshot taken before an add would, when published, replace a filtered list that add had just extended, and the new station would vanish again. A result built before a drag under the filter would restore the old order. To catch this, mAllRadios gets a version counter. clear, add, a filtered drag (through moveInAllRadios) and an unfiltered drag all bump it. It is volatile, and the worker reads it before iterating the list. A change made after that read therefore shows up as a mismatch at publish time. If the worker sees the new value, the volatile write/read pair also makes the list change visible to it. performFiltering wraps its list and the version it read in a small holder stored in results.values.

publishResults then keeps the worker's list only if the holder is present and its version still equals the current one. Otherwise it rebuilds the list on the UI thread from the current mAllRadios with the same query. The rebuild also covers a filter run that failed outright. The framework probably catches exceptions from performFiltering, such as a ConcurrentModificationException when an add overlaps the iteration, and publishes a result with null values. Today that null would be cast straight into mRadios, and the next getItemCount would throw. The unchecked cast and its suppression go away, because values now holds the holder type.

The remaining behaviour stays as it is. getData still returns the live shown list. getSelectedPosition still searches mRadios. Ids still come from station numbers. add and clear still do not notify observers, so the activity refreshes after them as before. Without a filter, onMoveItem reorders the one shared list exactly as before; it only bumps the version in addition. One visible difference for the activity: after clear during a search, the adapter still filters, where before it showed every re-added station. That is the behaviour the search box implies.

There is one edge case with duplicates. Removal and lookup in mAllRadios go through equals, which compares station numbers. If two stations share a number, the first one with that number is the one moved. The adapter already gives such stations the same item id, so this adds no new ambiguity. Comments need mending in several places: the file header, the clear and add comments, and the filter's note that an empty query makes drags reorder the full list again, which is no longer the only way that happens.

A test should pin down the two drag examples above: the full order after clearing the filter is [D, A, B, C] and [B, C, D, A]. It should also check that a matching station added under a filter appears in getData, that a non-matching one does not appear until the query is emptied, that clear under a filter leaves an empty but still filtered list, and that a result published with an outdated version is rebuilt so it contains a station added meanwhile.

@@ -2,9 +2,10 @@
  * Adapts a station list for a RecyclerView with drag-and-drop reordering, name filtering and one
  * highlighted selection. mAllRadios is the adapter's own copy of the list; mRadios is what the
  * rows show, either mAllRadios itself or a filtered sublist published by mFilter. Drags, item ids,
- * getData and getSelectedPosition all work on mRadios, so while a filter is active a drag reorders
- * only the filtered list. Stations are matched by number throughout, since Radio.equals compares
- * only numbers.
+ * getData and getSelectedPosition all work on mRadios. While a filter is active, a drag reorders
+ * the filtered list and also moves the station to the matching place in mAllRadios, stations added
+ * meanwhile show when they match, and clear keeps the filter applied. Stations are matched by
+ * number throughout, since Radio.equals compares only numbers.
  */
 package com.eltevio.radio.mobile.android.adapter;
 
@@ -89,6 +90,12 @@
     private List<Radio> mAllRadios;
     private List<Radio> mRadios;
     private Radio mSelectedRadio;
+    // Normalized query of the last published filter result. It is empty exactly when mRadios is
+    // mAllRadios, since an empty query publishes mAllRadios itself.
+    private String mQuery = "";
+    // Bumped on every change to mAllRadios. Volatile because the filter's worker thread reads it
+    // before reading the list, so that a result built from an older list can be recognised.
+    private volatile int mAllRadiosVersion;
 
     // Keeps each loaded logo for the notification.
     private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
@@ -111,15 +118,22 @@
 
     public void clear() {
         mAllRadios.clear();
-        // mRadios is reset too, so an old filter result does not keep showing stations. Neither
+        mAllRadiosVersion++;
+        // An active filter stays applied. mRadios becomes a fresh empty list rather than being
+        // cleared in place, so a list handed out earlier by getData keeps its stations. Neither
         // clear nor add notifies observers, so the caller refreshes the view afterwards.
-        mRadios = mAllRadios;
+        mRadios = mQuery.isEmpty() ? mAllRadios : new ArrayList<Radio>();
     }
 
     public void add(Radio radio) {
-        // The new station shows only while no filter is active, because only then is mRadios the
-        // same list.
         mAllRadios.add(radio);
+        mAllRadiosVersion++;
+        // While a filter is active mRadios is a separate list, so a matching station is appended
+        // there too and shows at once. A station that does not match shows once the filter is
+        // cleared.
+        if (mRadios != mAllRadios && matches(radio, mQuery)) {
+            mRadios.add(radio);
+        }
     }
 
     public List<Radio> getData() {
@@ -186,7 +200,38 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Called once at the end of a drag; the wrapper adapter has already moved the rows.
-        mRadios.add(toPosition, mRadios.remove(fromPosition));
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Radio radio = mRadios.remove(fromPosition);
+        mRadios.add(toPosition, radio);
+        if (mRadios != mAllRadios) {
+            // The shown list is a filtered copy, so the full list is reordered as well, or the
+            // move would be lost once the filter is cleared.
+            moveInAllRadios(radio, toPosition);
+        } else {
+            mAllRadiosVersion++;
+        }
+    }
+
+    /**
+     * Moves radio within mAllRadios so that it keeps, among the shown stations, the place it has
+     * just been dropped at, toPosition of mRadios. It goes right before the shown station that now
+     * follows it, or right after the shown station that now precedes it when it was dropped last.
+     * Hidden stations keep their order relative to each other.
+     */
+    private void moveInAllRadios(Radio radio, int toPosition) {
+        mAllRadios.remove(radio);
+        int index;
+        if (toPosition + 1 < mRadios.size()) {
+            index = mAllRadios.indexOf(mRadios.get(toPosition + 1));
+        } else {
+            // The move had distinct positions, so mRadios holds at least two stations and
+            // toPosition, being the last one, is at least 1.
+            index = mAllRadios.indexOf(mRadios.get(toPosition - 1)) + 1;
+        }
+        mAllRadios.add(index, radio);
+        mAllRadiosVersion++;
     }
 
     @Override
@@ -211,33 +256,64 @@
         return mFilter;
     }
 
+    // Lower-cases in the default locale, so that matching ignores case.
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Case-insensitive substring test against an already normalized query: "jazz" matches
+    // "Smooth Jazz FM".
+    private static boolean matches(Radio radio, String query) {
+        return normalize(radio.getName()).contains(query);
+    }
+
+    // An empty query returns mAllRadios itself, so the shown list is the full list again.
+    private List<Radio> filterRadios(String query) {
+        if (query.isEmpty()) {
+            return mAllRadios;
+        }
+        List<Radio> radios = new ArrayList<>();
+        for (Radio radio : mAllRadios) {
+            if (matches(radio, query)) {
+                radios.add(radio);
+            }
+        }
+        return radios;
+    }
+
+    // A filtered list together with the version of mAllRadios it was built from.
+    private static class FilteredRadios {
+        final List<Radio> radios;
+        final int version;
+
+        FilteredRadios(List<Radio> radios, int version) {
+            this.radios = radios;
+            this.version = version;
+        }
+    }
+
     // One instance, so that successive queries are filtered in order.
     private final Filter mFilter = new Filter() {
-        // Runs on the Filter's worker thread and reads mAllRadios there. Matching is a
-        // case-insensitive substring test in the default locale: "jazz" matches "Smooth Jazz FM".
-        // An empty query returns mAllRadios itself, so drags reorder the full list again.
+        // Runs on the Filter's worker thread and reads mAllRadios there. The version is read
+        // before the list, so any change made while filtering runs makes the result stale.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString().toLowerCase(Locale.getDefault());
-            List<Radio> radios = mAllRadios;
-            if (!query.isEmpty()) {
-                radios = new ArrayList<>();
-                for (Radio radio : mAllRadios) {
-                    if (radio.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        radios.add(radio);
-                    }
-                }
-            }
+            int version = mAllRadiosVersion;
             FilterResults results = new FilterResults();
-            results.values = radios;
+            results.values = new FilteredRadios(filterRadios(normalize(constraint)), version);
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread and swaps the shown list in one step.
-            mRadios = (List<Radio>) results.values;
+            // publishResults runs on the UI thread and swaps the shown list in one step. A result
+            // built from an older mAllRadios, or none at all when filtering failed, is rebuilt
+            // here from the current list, so no station added or moved meanwhile is lost.
+            String query = normalize(constraint);
+            FilteredRadios filtered = (FilteredRadios) results.values;
+            mRadios = filtered != null && filtered.version == mAllRadiosVersion
+                    ? filtered.radios : filterRadios(query);
+            mQuery = query;
             notifyDataSetChanged();
         }
     };
